An article can gain sections, but it has no way to drop one. Removing an entry from the list directly leaves gaps in the 1-based positions, so the last section's position no longer equals the section count. Removing a section should keep the numbering contiguous.

addSection appends to `sections` and then sets `section.position = sections.size()`, so positions run 1..n in the order sections arrive. Nothing in the class takes a section out again. A caller that removes one has to call `sections.remove` itself, which skips any renumbering. The program reads `knapp.sections.get(knapp.sections.size() - 1).position` as the last section position, so gaps would give it a wrong value. Take sections A(1), B(2) and C(3). Removing B through the list today leaves A(1) and C(3), with a size of 2 and a last position of 3. After removal through the article, the list should hold A(1) and C(2).

I want a removal method on Knapp, next to addSection, because Knapp is the class that owns the numbering rule. Leaving removal to callers and asking each one to fix positions afterwards would spread that rule around. I also avoid a general "renumber everything" pass. Only the sections after the removed index need new positions, so I loop from that index and set `position = i + 1`. The method returns a boolean so callers can tell whether the section belonged to this article. indexOf relies on equals, and Section does not override it, so the match is by identity. That fits, because addSection also works with the actual instance.

On edge cases: when `sections` is still null, or the section is not in the list, the method returns false and changes nothing. Removing the only section leaves an empty list rather than null. That matters for the parcel, which writes an empty list differently from a null one, and it matches what remains after any list removal. The removed Section keeps its old position, just as a Section reused across articles keeps its last number. I leave that alone rather than inventing a sentinel. The Section javadoc currently says position is set by addSection, so I update it to mention removal as well. The parcel format does not change.

A test should add three sections, remove the middle one, and check the positions 1 and 2 plus a true return. It should also check that removing the last section leaves the others untouched, and that removing a foreign section, or removing from an article with no sections, returns false.

@@ -57,6 +57,25 @@
         // Set after the add, so the first section gets 1 and a third gets 3; a Section added to
         // two articles keeps only the last position it was given.
         section.position = sections.size();
+    }
+
+    /**
+     * Removes the section and renumbers the sections after it, so positions stay 1..n without
+     * gaps. Returns false, changing nothing, if the section is not in this article.
+     */
+    public boolean removeSection(Section section) {
+        if (sections == null) {
+            return false;
+        }
+        int index = sections.indexOf(section);
+        if (index < 0) {
+            return false;
+        }
+        sections.remove(index);
+        for (int i = index; i < sections.size(); i++) {
+            sections.get(i).position = i + 1;
+        }
+        return true;
     }
 
     public void addReference(Reference reference) {
@@ -147,7 +166,8 @@
     };
 
     /**
-     * One page of the article's details. position is 1-based and set by Knapp.addSection.
+     * One page of the article's details. position is 1-based, set by Knapp.addSection and kept
+     * contiguous by Knapp.removeSection.
      */
     public static class Section implements Parcelable {
         public String _id;
